Dragging the feedback sheet down does not close it. The sheet has a zero peek height, so a downward drag can settle it in the collapsed state, where nothing is left to see. The dialog stays open behind it and onCloseListener is never told. A downward drag should close the sheet and report it like any other cancel. If the fragment is not cancelable, the sheet should return to its expanded state instead. Each showing should also report its close only once, even when dismiss is called twice or the listener itself calls dismiss, so owners do not run their follow-up twice.

The sheet is set up once the root is laid out: its BottomSheetBehavior gets state 3, which is STATE_EXPANDED, and then a peek height of 0. That combination makes it open fully, but it also gives the collapsed state no visible height. Nothing in this setup reacts when the behavior later reaches that state. The two methods that report a close are dismiss and onCancel, and a settle into STATE_COLLAPSED calls neither of them.

The behavior treats collapsed as a normal resting position for a drag. If the user pulls the expanded sheet down far enough, it can settle there instead of going to STATE_HIDDEN, and as far as I know BottomSheetDialog only cancels itself for the hidden state. The user then faces a dialog without visible content, and the owner still believes that feedback is on screen. Another tap or the back button is needed to get out. The superclass ExpandedBottomSheetDialogFragment might add handling of its own, which still has to be checked, but cancelling from here stays harmless as long as a close is reported only once.

I want to treat the arrival at STATE_COLLAPSED as the user's request to close. A BottomSheetCallback on the same behavior gives me that event directly. From there I call cancel on the dialog rather than dismiss on the fragment, because a drag is a user cancellation and belongs on the same path as a tap outside. The existing onCancel override then does the reporting.

Setting skipCollapsed is the obvious smaller alternative. It steers a drag towards the hidden state, but only while the behavior is hideable. A fragment with isCancelable set to false has a sheet that is not hideable, so it could still end up collapsed and invisible. Raising the peek height would avoid the empty state too, but it would leave a half-open sheet, which contradicts a sheet meant to be either expanded or gone. The callback covers both cases: it cancels when isCancelable is true, and otherwise it sends the sheet back to STATE_EXPANDED.

Another route to closing makes the reporting itself matter more. Today dismiss and onCancel each call dependencies.onCloseListener() unconditionally. If the close action fires twice in quick succession, dismiss runs twice and the listener hears two closes. A listener that calls dismiss on the fragment is worse off: after a cancel it is told twice or more, and since dismiss calls the listener again, the two can keep calling each other. With a drag still settling while the user presses the close action, a cancel could also follow a dismiss. So both overrides go through reportClose, which remembers that the close has been reported. It sets closeReported before it calls the listener, so that a nested dismiss finds the flag already true.

The flag must not outlive one showing. A dialog fragment instance can be shown again after it has been dismissed, and today the second showing reports its close as well. If closeReported stayed true, that second close would be swallowed. I therefore reset it in onCreateView, which runs for each new view, before the sheet can be dragged.

Order matters in the setup as well. The behavior probably starts out collapsed, so I register the callback only after asking for the expanded state and setting the peek height. The callback then hears about later changes and not about anything that preceded the opening. It ignores every state other than STATE_COLLAPSED, so dragging, settling and expanding have no effect on the dialog. onSlide has to be overridden because it is abstract, but it has nothing to do. While I am on that line, the literal 3 can become the named constant its comment already mentions, with the same value.

Two examples show the difference. For a cancelable sheet dragged until newState is STATE_COLLAPSED, the present lines leave the dialog open with zero reports, while the new ones cancel it and produce one report. For two calls to dismiss during one showing, the present lines call onCloseListener twice and the new ones call it once. In both versions super.dismiss() still runs on each call, so only the notification is limited.

A test should pin down a collapsed settle on a cancelable fragment, which must close the dialog and report once, and the same settle with isCancelable set to false, which must end in STATE_EXPANDED with no report. It should also cover two consecutive dismiss calls, a listener that calls dismiss itself, and an instance that is closed, shown again and closed again, where exactly two reports are expected in total. The first two cases probably need an instrumented test, since the behavior depends on a real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed title and content in a bottom sheet that opens fully expanded. Instances come only
  * from create, which stores the dependencies before any lifecycle call reads them. Closing through
- * the view's action, through dismiss or through a cancel always reports to onCloseListener.
+ * the view's action, through dismiss or through a cancel reports to onCloseListener, once for each
+ * showing. Dragging the sheet down until it is collapsed counts as a cancel, unless the fragment is
+ * not cancelable; then the sheet expands again.
  */
 package dk.brarono.games.feedbackui
 
@@ -43,15 +45,46 @@
    */
   private lateinit var dependencies: SimpleFeedbackFragmentDependencies
 
+  /**
+   * True once the current showing has reported its close to onCloseListener.
+   */
+  private var closeReported = false
+
+  /**
+   * With zero peek height a collapsed sheet is invisible while its dialog is still open, so the
+   * sheet must never rest in that state.
+   */
+  private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+      if (isCancelable) {
+        bottomSheetDialog?.cancel()
+      } else {
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   override fun dismiss() {
     super.dismiss()
-    dependencies.onCloseListener()
+    reportClose()
   }
 
   override fun getTheme(): Int = bottomSheetTheme()
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    reportClose()
+  }
+
+  /**
+   * The flag is set before the listener runs, so a listener that calls dismiss is not called again.
+   */
+  private fun reportClose() {
+    if (closeReported) return
+    closeReported = true
     dependencies.onCloseListener()
   }
 
@@ -68,12 +101,16 @@
         dismiss()
       },
     )
-    // The sheet is expanded with zero peek height once the root has been laid out.
+    // An instance can be shown again after it was closed, and each showing reports its own close.
+    closeReported = false
+    // The sheet is expanded with zero peek height once the root has been laid out. The callback is
+    // added last, so it only hears of state changes that follow the request to expand.
     root.runWhenLaidOut {
       bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
         BottomSheetBehavior.from(this).apply {
-          setState(3) // BottomSheetBehavior.STATE_EXPANDED
+          setState(BottomSheetBehavior.STATE_EXPANDED)
           setPeekHeight(0)
+          addBottomSheetCallback(collapseCallback)
         }
       }
     }
